The turn tile prefetch settles the same questions several times over. Within one pass it asks repeatedly whether milestones are shown and whether the route is active, looks up and re-checks a step it already holds, and keeps a distance in object state that only one method needs. This makes the window and limit rules hard to follow and easy to change in one place but not another. Each of these should be settled once per pass or turn. The steps prefetched, limits, window, view setup and final unit type must stay as they are; only the short-lived orientation unit type, overwritten before the loop, may go.

The awkwardness in render is that one flag shapes it in three separate places. isShowMilestones is read to set an initial unit type, read again to work out the window and the limit, and read a third time at the end to decide whether the unit type goes back to -1. To learn what the milestones setting really changes, I have to put those branches side by side and cancel out what they share.

When I do that, little is left. _maxTolls is getPitch() in both branches. The unit type is also the pitch value in both cases by the time the loop starts: without milestones it is set at the top, and with milestones it is first set to getOrientation() and then overwritten with _maxTolls. The only real differences are that the window length comes from getTilt() or getRotation(), and that the unit type is reset afterwards only when milestones are off.

So I read the flag once into a local, read the pitch once, and use that one value as both the limit and the unit type. The window becomes a choice between tilt and rotation, capped with Math.min. Take a current maneuver of 4, 20 steps, orientation 2, pitch 6, rotation 3 and tilt 5. With milestones on, the present lines set unit type 2, then 6, and give a limit of 6 and an end index of 9. The new lines set 6 directly and give the same limit and the same end. With milestones off, both give unit type 6, limit 6 and end index 7, and then -1 after the loop. If there are only 8 steps, the milestones window is cut from 9 to 8 either way.

The one thing that disappears is the brief orientation value. Between it and its replacement, render only reads the route, the step count, the current maneuver, the milestones flag and the lookahead's own tilt and pitch, so no prefetch is started while it is in force. I am assuming setUnitType is a plain setter and that the tilt and pitch getters do not depend on the unit type. That is probably so, but it is worth confirming in the settings class before this goes in. I considered keeping the early call to avoid the question, but a value written only to be overwritten is exactly the sort of thing that misleads the next reader.

The loop has a similar repetition. render fetches a step, rejects null, and tests isAvoidTolls before it calls prefetchTurn with only the index. prefetchTurn then looks the step up again through route.getRoute().getStep(index), tests the flag again and checks for null again. Since render has just set this.route to the same context it took _route from, the second lookup should normally yield the same step, and its checks can only confirm what render has established. Passing the step alongside the index removes all of that.

Passing the step also makes the decision and the action concern the same object. If the context's route were replaced partway through the loop, the present code could approve a step from one route and prefetch the step at that index in another. I do not claim that this happens, but there is no reason to leave room for it. The index still has to be passed, because the debug message prints it.

I leave the guard for index -1 in prefetchTurn. A current maneuver of -1 would make the loop begin there, and whether getStep(-1) returns null, throws or returns something is not settled by these lines. With the guard in place, the answer does not matter: a step handed over with index -1 is still not prefetched. Folding prefetchTurn into the loop would be possible too, but it would mix the guard and the logging into the part I am trying to make readable.

Inverting the loop's last condition lets the stopping case come first. Today the body runs when _tolls < _maxTolls and the flag is true, and otherwise the loop breaks; the new test breaks when _tolls >= _maxTolls or the flag is false, which is the exact opposite. With six pending entries and a limit of 6, 6 < 6 is false today and the loop ends; 6 >= 6 is true afterwards and it ends as well. With five pending and the flag set, both go on to prefetch. The pending count is still taken from the cache after each turn, including a turn that fetchForTurn rejects.

In fetchForTurn the route-active flag is read twice, first to choose slot 0 or 2 and then to choose between setupCamera and setupPerspective. These are two halves of one decision, so one local now drives both. I cannot merge them into a single branch without either repeating setView and setViewport or moving them, and the camera setup reads view.getMapHeight(), which should still come after the view has been chosen. For an active route with a map height of 800, the result before and after is slot 0 with a camera value of 640; for an inactive one it is slot 2 and the perspective call.

The turnDistance field is private and serves only the method that assigns it. As a field it suggests that the distance outlives the turn, and after a skipped turn it is left holding -999. A local says what is true: it is computed, compared with -999.0, and handed to the camera or perspective setup. The comparison and the early return of false stay as they are.

Nothing changes for callers. The program constructs this class, calls render with a route and a provider, and later calls destroy; none of those signatures is affected, and the method whose parameters change is private. A single read of each flag also means that a setting altered during a pass takes effect on the next read rather than halfway through, which I consider the safer behaviour.

Tests should pin down the outcome of render rather than its shape. With milestones on, the unit type ends at the pitch value and the window follows tilt; with them off, it ends at -1 and the window follows rotation. Further cases worth having are a window longer than the route, a pending count exactly at the limit, a maneuver step with the flag false ending the loop, and a turn with distance -999 that requests no tiles. One case each for an active and an inactive route should check that the slot and the projection agree.

@@ -23,7 +23,6 @@
 	private RoutingConfig settings;
 	private ResourceLoader stateFactory;
 
-	private double turnDistance;
 	private NavSettings2 lookahead;
 	private TileCache2 tileCache;
 
@@ -37,9 +36,9 @@
 	private final boolean fetchForTurn(RouteInfo2 turn) {
 		// The distance argument is update interval times average deviation. A result of -999 from
 		// computeDistanceAlong means there is no distance, and the turn is skipped.
-		this.turnDistance = computeDistanceAlong(turn, settings.getUpdateInterval() * settings
-				.getAverageDeviation());
-		if (this.turnDistance == -999.0) {
+		double _turnDistance = computeDistanceAlong(turn, settings.getUpdateInterval()
+				* settings.getAverageDeviation());
+		if (_turnDistance == -999.0) {
 			return false;
 		}
 		double _latitude;
@@ -59,39 +58,28 @@
 		GeoMath.toMercatorRadians(_latitude, _longitude, _x, _y);
 		this.originX = _x[0];
 		this.originY = _y[0];
-		byte _state;
 		// When the route is active, the view uses slot 0 with the camera at 80% of map height;
 		// otherwise it uses slot 2 with a perspective set from the turn distance.
-		if (this.settings.isRouteActive()) {
-			_state = (byte) 0;
+		boolean _active = this.settings.isRouteActive();
+		this.setView(this.stateFactory.getSlot((byte) (_active ? 0 : 2)));
+		this.setViewport(_latitude, this.settings.getRouteRatio());
+		if (_active) {
+			this.setupCamera(_turnDistance, view.getMapHeight() * 8.0 / 10.0);
 		} else {
-			_state = (byte) 2;
-		}
-		this.setView(this.stateFactory.getSlot(_state));
-		this.setViewport(_latitude, this.settings.getRouteRatio());
-		if (this.settings.isRouteActive()) {
-			this.setupCamera(this.turnDistance, view.getMapHeight() * 8.0 / 10.0);
-		} else {
-			this.setupPerspective(this.turnDistance);
+			this.setupPerspective(_turnDistance);
 		}
 		this.updateTransform();
 		return true;
 	}
 
-	private final void prefetchTurn(int index) {
+	private final void prefetchTurn(int index, RouteInfo2 turn) {
 		if (index == -1) {
-			return;
-		}
-		RouteInfo2 _turn = route.getRoute().getStep(index);
-		// Steps whose isAvoidTolls flag is false stop here; a null step is passed over by the
-		// check below.
-		if (_turn != null && !_turn.isAvoidTolls()) {
 			return;
 		}
 		if (FeatureFlags.debugLogging) {
 			Log2.log("Fetching tiles for turn: " + index, 4096L, (byte) 8);
 		}
-		if (_turn != null && fetchForTurn(_turn)) {
+		if (fetchForTurn(turn)) {
 			fetchTiles();
 		}
 	}
@@ -130,35 +118,22 @@
 	public void render(NavigationContext context, NavDataProvider dataProvider) {
 		this.settings = dataProvider.getRouteData();
 		this.route = context;
-		if (this.settings.isShowMilestones()) {
-			this.lookahead.setUnitType(this.lookahead.getOrientation());
-		} else {
-			this.lookahead.setUnitType(this.lookahead.getPitch());
-		}
+		boolean _milestones = this.settings.isShowMilestones();
+		// The pitch value serves both as the unit type and as the limit on pending tiles.
+		int _maxTolls = this.lookahead.getPitch();
+		this.lookahead.setUnitType(_maxTolls);
 		NavigationRoute _route = (NavigationRoute) context.getRoute();
 		int _tolls = 0;
 		int _total = _route.getSegmentCount();
 		int _current = context.getNavigationState().getCurrentManeuverIndex();
-		int _maxTolls = 0;
-		int _maxIndex = 0;
-		if (!this.settings.isShowMilestones()) {
-			_maxTolls = this.lookahead.getPitch();
-			_maxIndex = _current + this.lookahead.getRotation();
-		} else {
-			_maxIndex = _current + this.lookahead.getTilt();
-			_maxTolls = this.lookahead.getPitch();
-			this.lookahead.setUnitType(_maxTolls);
-		}
 		// The window ends at the current maneuver plus rotation, or plus tilt when milestones
 		// show, and is capped at the step count.
-		if (_total < _maxIndex) {
-			_maxIndex = _total;
-		}
-		int i = _current;
+		int _window = _milestones ? this.lookahead.getTilt() : this.lookahead.getRotation();
+		int _maxIndex = Math.min(_current + _window, _total);
 		// Past the window, the loop runs on toward the route end while tiles are pending. It stops
 		// at a null step, or at the first maneuver step that fails the pending limit or the flag;
 		// non-maneuver steps are skipped.
-		for (; (i < _maxIndex)
+		for (int i = _current; (i < _maxIndex)
 				|| (_tolls > 0 && i < _total); i++) {
 			RouteInfo2 _turn = _route.getStep(i);
 			if (_turn == null) {
@@ -167,18 +142,17 @@
 			if (NavigationUtils.isNonManeuverCommand(_turn.getCommand())) {
 				continue;
 			}
-			if (_tolls < _maxTolls && _turn.isAvoidTolls()) {
-				prefetchTurn(i);
-				// The cache's pending count, not the number of turns visited, caps further
-				// prefetching.
-				_tolls = this.tileCache.pendingEntries.size();
-			} else {
+			if (_tolls >= _maxTolls || !_turn.isAvoidTolls()) {
 				break;
 			}
+			prefetchTurn(i, _turn);
+			// The cache's pending count, not the number of turns visited, caps further
+			// prefetching.
+			_tolls = this.tileCache.pendingEntries.size();
 		}
 		// Without milestones, the unit type set at the top is reset to -1; with milestones it
 		// stays at the pitch value.
-		if (!this.settings.isShowMilestones()) {
+		if (!_milestones) {
 			this.lookahead.setUnitType(-1);
 		}
 	}
